Nothing in the login handler stops a login chain once it has started. If the flow is restarted from the token step while an earlier attempt is still waiting on the server, both chains keep running. Both report to the listener, and both go on to authenticate, activate or fetch the combined login. There is also no way for the screen to abandon a login it no longer wants. The handler should run one chain at a time. Starting a step abandons any step still in flight, and an abandoned step must report nothing and start nothing. Callers also need a public `cancelLogin()` to abandon the chain and a public `isLoginInProgress()` to ask whether a step is running.

Today each run method records the phase, logs it and calls execute on a fresh AsyncTask. The handler keeps no reference to the task it started. Each task does its network work in doInBackground. In onPostExecute it reports to loginGuiListener and often starts the next step. GetTokenTask goes on to runGetClientLanguageResources. RetrieveStringsTask goes on to authentication or to onAuthenticateUserTaskSuccess. AuthenticateUserTask goes on to activation, a domain reload or the post-authentication step. ActivateUserTask goes on to runGetClrw. Once a task is started, nothing can keep its result from reaching the listener or keep it from starting the next step.

This matters because the token step can be restarted from more than one place. The login activity calls runGetToken, and the error handler calls runGetToken as well. Take the case where AuthenticateUserTask is waiting on the server and the error handler restarts with runGetToken. Under the present lines two things follow. The old authentication eventually reports onAuthenticateResult and may go on to runGetClrw. The new chain runs token, then strings, and with remember-me on it authenticates again. The listener sees results from two interleaved attempts. The combined login can run twice, and the customer id in Prefs is cleared and rewritten by both. Nothing stops the login screen from abandoning a login either, for example when the user leaves it.

I want the handler to hold the step it started last in a private field, currentTask. Every chain step goes through one private start path. That path cancels whatever step is still in flight, records the new task as current and executes it. Each chain task's onPostExecute first hands itself back to the handler. If it is still the current step, the field is cleared and the step goes on as before. If it is not, the step returns without reporting anything. When a step continues the chain from its own onPostExecute, the field is already cleared, so the start path finds nothing to cancel. The step never cancels itself.

For cancellation I use cancel(false) and not cancel(true). An interrupt would land in the middle of a CmsWrapper call, and the state that call leaves behind is unknown. With cancel(false) the background work runs to its end. AsyncTask then calls onCancelled, which none of these tasks override, instead of onPostExecute. So the stale result never reaches the listener and never starts a further step. The cancel calls happen on the main thread, which is where run methods are called from in practice. finish checks isCancelled on the main thread, so a posted result cannot slip past a cancel that came before it. The identity check in onPostExecute is a second line of defence that does not depend on that ordering, and it costs nothing.

The cost of cancel(false) shows most in GetClrwTask. Its doInBackground saves the combined login result to OfflineMode and passes it to LoginManager before onPostExecute runs. A superseded combined login can still write that data. It does not report, and it does not clear the register state or close the app state. That side-effect already happens before any result reaches the listener today, so I leave it. AuthenticateUserTask's doInBackground clears the customer id before its server call. If that step is abandoned, the id stays cleared until the next authentication sets it. A failed authentication with a null result leaves it the same way today.

The two flags need care. AuthenticateUserTask sets newDomainflag and bypassAuthenticate together before it starts the domain reload. RetrieveStringsTask consumes them: the background thread clears newDomainflag, and onPostExecute clears bypassAuthenticate when it uses it. Suppose that reload is abandoned while still pending. doInBackground never runs, so both flags stay true. The next strings reload of an unrelated chain would then request version -1 and skip straight to onAuthenticateUserTaskSuccess without authenticating. So cancelling an in-flight step also clears both flags, since they belong to the chain being abandoned. They are cleared only when a step is actually cancelled. The normal domain-change path sets them and then starts the reload from a step that has already let go of currentTask, so nothing is cancelled and the flags survive.

I considered resetting the flags every time runGetToken starts. That would also change a case outside this task. After a failed domain reload bypassAuthenticate is left set today, and a later restart carries it forward. Whether that is intended is a separate question, so I only clear state that belongs to a step I actually abandon.

Another option is a generation counter. Each chain would carry a number, and stale results would be compared against it. That needs the number threaded through every task and every chained call. The chain already has exactly one step in flight at a time, so holding that step is simpler.

I also considered cancelling only in runGetToken and in the new cancel method, since that is where a restart happens. But then runAuthenticateUser or runActivateUser started by the screen while a remember-me authentication is in flight would still race with it. currentTask would also name only one of the two tasks. It is more coherent that starting any chain step abandons the one in flight. A caller will notice one effect. If the screen starts authentication while a strings reload is still running, the reload's result is no longer reported and its language file is not parsed on that pass. The task asks for exactly this.

The public surface grows by cancelLogin and isLoginInProgress, and nothing existing changes signature. cancelLogin abandons the step in flight and, if there was one, clears the flags. It leaves lastLoginPhase alone, so getLastLoginPhase still names the step started last. The existing comment on that field already says it names the last step started, not one that completed. isLoginInProgress is true only while a chain step is running. While the chain waits on the user, for example after openTCScreen, no step is in flight and it reports false. That is accurate, because nothing is running then.

UpdatePushTokenTask stays outside all of this. Its run method already documents that it runs outside the login chain. Tracking it as the current step would let a push token update cancel a login, or the other way round. It keeps calling execute directly and keeps its onPostExecute unchanged.

For a concrete trace, take remember-me on with a saved customer id, and RetrieveStringsTask in flight. The screen calls runAuthenticateUser. Today the strings result still arrives and reports SUCCESS. Because remember-me is on, it also calls runAuthenticateUser on the singleton, so two authentications run and two onAuthenticateResult calls follow. With the change, the strings step is cancelled when the new authentication starts. Only that authentication reports, and it then continues the chain as before.

Tests should pin down four things. First, a step that is superseded never calls the listener and starts nothing. Second, a step that continues the chain from its own onPostExecute does not cancel its successor. Third, cancelLogin on a pending domain reload leaves both flags false, so the next reload sends the stored version. Fourth, isLoginInProgress goes true when runGetToken is called and false once the last step reports or the chain is cancelled. With Robolectric's background scheduler paused, a test can start two chains and drain them to check that only the second one reports.

The comments I rely on stay true. The listener is still called without a null check, and still only from onPostExecute. The new field and helpers get comments saying who clears what and why cancel(false) is used.

@@ -70,6 +70,11 @@
      * the stored resource version, and the background thread clears the flag.
      */
     private boolean newDomainflag = false;
+    /**
+     * The chain step started last whose result has not arrived yet, or null when no step is in
+     * flight. Starting another step cancels it, and each step clears it when its result arrives.
+     */
+    private AsyncTask<Void, Void, Void> currentTask = null;
 
 
 
@@ -115,31 +120,85 @@
     public void runGetToken(){
         lastLoginPhase = LoginPhase.GET_TOKEN;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-        new GetTokenTask().execute();
+        startTask(new GetTokenTask());
     }
 
     public void runGetClientLanguageResources(){
         lastLoginPhase = LoginPhase.RETRIEVE_STRINGS;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-        new RetrieveStringsTask().execute();
+        startTask(new RetrieveStringsTask());
     }
 
     public void runAuthenticateUser(){
         lastLoginPhase = LoginPhase.AUTHENTICATE_USER;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-        new AuthenticateUserTask().execute();
+        startTask(new AuthenticateUserTask());
     }
 
     public void runActivateUser(){
         lastLoginPhase = LoginPhase.ACTIVATE_USER;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-        new ActivateUserTask().execute();
+        startTask(new ActivateUserTask());
     }
 
     public void runGetClrw(){
         lastLoginPhase = LoginPhase.GET_CLRW;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
-        new GetClrwTask().execute();
+        startTask(new GetClrwTask());
+    }
+
+    /**
+     * Abandons the login chain: the step in flight, if any, reports nothing to the listener and
+     * starts no further step. lastLoginPhase keeps naming the step that was started last.
+     */
+    public void cancelLogin() {
+        cancelCurrentTask();
+    }
+
+    /**
+     * True while a chain step is running. While the chain waits on the user, for example on the
+     * terms screen, no step is in flight and this is false.
+     */
+    public boolean isLoginInProgress() {
+        return currentTask != null;
+    }
+
+    /**
+     * Starts a chain step as the current one. A step still in flight is cancelled first, so only
+     * one chain reports to the listener at a time.
+     */
+    private void startTask(AsyncTask<Void, Void, Void> task) {
+        cancelCurrentTask();
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels without interrupting, so a server call in progress runs to its end, but the task
+     * then gets onCancelled instead of onPostExecute. The domain reload flags belong to the
+     * abandoned chain and are cleared, since a pending reload would never consume them.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            Log.d(TAG, "Abandoning the login step in flight");
+            currentTask.cancel(false);
+            currentTask = null;
+            bypassAuthenticate = false;
+            newDomainflag = false;
+        }
+    }
+
+    /**
+     * Called first in each chain step's onPostExecute. Returns false for a step that is no longer
+     * the current one; otherwise clears currentTask so the step can start the next one without
+     * cancelling itself.
+     */
+    private boolean finishTask(AsyncTask<Void, Void, Void> task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     /**
@@ -177,6 +236,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!finishTask(this)) {
+                return;
+            }
             LoginGuiListener.ResultState resultState = success ? LoginGuiListener.ResultState.SUCCESS :
                     LoginGuiListener.ResultState.FAILURE;
             // Every outcome is reported with code 0, but only a successful token fetch goes on to
@@ -201,6 +263,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!finishTask(this)) {
+                return;
+            }
             // A missing result or a false operation result counts as a failure and ends the chain
             // here.
             if (clrrw == null || !clrrw.isOperationResult()) {
@@ -258,6 +323,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!finishTask(this)) {
+                return;
+            }
             // Built from the userName field and the current domain, so "ab" and "x" give "ab@x".
             // It is stored as the customer id whenever a result arrives, success or not.
             String customerId = userName + "@" + Prefs.getDomain();
@@ -347,6 +415,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!finishTask(this)) {
+                return;
+            }
             int errorCode;
             if (arw == null) {
                 errorCode = 0;
@@ -393,6 +464,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (!finishTask(this)) {
+                return;
+            }
 
             if (clrw == null) {
                 int errorCode = 0;
